The review form shows five rating views (overall, expectation, value, ease of use and design), but only the overall rating is collected for the preview and kept across a configuration change. Any detail rating the user sets is dropped on submit and is not saved by the fragment. Detail ratings should be collected, saved and restored like the overall one, while hidden detail ratings stay out of the preview. Validation stays unchanged.

Today `gatherFieldValue` ends with a single `gatherReviewRatingValues(mOverAllRatingView)`, and its comment says outright that the other four rating views never reach `mReviewRatingsValues`. `saveState` likewise stores only the overall `ReviewRatingModel`, and `restoreState` restores only that one through `restoreReviewRatingContainerState`. `initView` already looks up `mExpectationRatingView`, `mValueRatingView`, `mEaseRatingView` and `mDesignRatingView`, so the user can set those ratings, but nothing in this fragment reads or keeps them. That map is what `PreviewReviewFragment.initData` receives, so the preview only ever gets the overall rating.

The existing helpers already do the per-view work, keyed by title text. `gatherReviewRatingValues`, `saveReviewRatingContainerState` and `restoreReviewRatingContainerState` each take a single view, so I only need to call them for the detail views too. I add a small private accessor that returns the four detail views as an array. That way the gather, save and restore call sites share one list and cannot drift apart. I could instead fix the loop at the top of `restoreState`, which scans the root's direct children. But that loop reads the overall view's key for whatever view it matches, and inside a `NestedScrollView` it probably matches nothing. Routing the detail views through `restoreReviewRatingContainerState`, which looks up each view's own title, is more direct. Because it runs after that loop, it also overwrites anything the loop might have applied to a detail view.

Edge cases come next. Some detail ratings may be hidden for a product; the visibility check in `restoreState` suggests this. A hidden view always reads 0, and sending that to the preview as a real score would be wrong. So when gathering, I read only detail views that are `View.VISIBLE`, and I remove the title key of a hidden one so an earlier value does not linger. The overall rating keeps its unconditional read. Saving writes every non-null detail view, which does no harm for hidden ones. Restoring passes each view to `restoreReviewRatingContainerState`, which already tolerates null and missing keys. Validation still checks only `mOverAllRatingView`, so the detail ratings stay optional. Callers will notice that the preview map now carries up to five entries instead of one. The `onViewStateRestored` path gathers after restoring, so a recreated preview gets the detail values too.

Take an example. The user rates overall 4 and design 3.5 and leaves the other three visible views at 0. Now submit yields a map holding just the overall title mapped to 4, and the Bundle holds one model. With the new lines the map holds overall 4, design 3 (the int cast), and expectation, value and ease at 0. The Bundle holds five models, and after rotation the design view shows 3 again. If the design view were GONE, its title would be absent from the map.

A test should pin down several things. All visible detail ratings must appear in the map passed to `initData`. A hidden detail rating must be absent. A saved and restored Bundle must bring back each detail view's rating and text under its own title. A missing overall rating must still fail validation.

@@ -362,9 +362,25 @@
         }
         putContainer(mAdvantagesContainer, true);
         putContainer(mDisAdvantagesContainer, false);
-        // Only the overall rating view is read; the other four rating views do not go into
-        // mReviewRatingsValues.
+        // The overall rating is always read. The four detail ratings are read only while shown,
+        // so a hidden detail rating does not reach the preview as 0.
         gatherReviewRatingValues(mOverAllRatingView);
+        for (final ReviewRatingView reviewRatingView : getDetailRatingViews()) {
+            if (reviewRatingView != null && reviewRatingView.getVisibility() == View.VISIBLE) {
+                gatherReviewRatingValues(reviewRatingView);
+            } else if (reviewRatingView != null) {
+                mReviewRatingsValues.remove(reviewRatingView.getTitleTextView().getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Detail rating views shown below the overall rating.
+     *
+     * @return The expectation, value, ease and design rating views, any of which may be null.
+     */
+    private ReviewRatingView[] getDetailRatingViews() {
+        return new ReviewRatingView[] {mExpectationRatingView, mValueRatingView, mEaseRatingView, mDesignRatingView};
     }
 
     /**
@@ -382,9 +398,14 @@
         }
         outState.putInt(ADVANTAGES_COUNT_KEY, mAdvantagesContainer.getChildCount());
         outState.putInt(DISADVANTAGES_COUNT_KEY, mDisAdvantagesContainer.getChildCount());
-        // The overall rating is stored as a ReviewRatingModel under its title text, because that
-        // title is the key restoring looks up.
+        // Each rating is stored as a ReviewRatingModel under its title text, because that title
+        // is the key restoring looks up.
         saveReviewRatingContainerState(outState, mOverAllRatingView);
+        for (final ReviewRatingView reviewRatingView : getDetailRatingViews()) {
+            if (reviewRatingView != null) {
+                saveReviewRatingContainerState(outState, reviewRatingView);
+            }
+        }
     }
 
     /**
@@ -438,6 +459,9 @@
         restoreContainerState(mAdvantagesContainer, savedInstanceState, true);
         restoreContainerState(mDisAdvantagesContainer, savedInstanceState, false);
         restoreReviewRatingContainerState(savedInstanceState, mOverAllRatingView);
+        for (final ReviewRatingView reviewRatingView : getDetailRatingViews()) {
+            restoreReviewRatingContainerState(savedInstanceState, reviewRatingView);
+        }
     }
 
     /**
